The code that handles the scanner's answer in BarcodeCameraFragment decides on the outcome twice. It builds one text for all four outcomes, then branches again on whether the scan succeeded, casts the result and checks for a null that cannot occur on the failure side. The handler's name also promises a snack bar that it never shows. Please simplify this so that each outcome is decided once and it is easy to see what each one leads to. Saved values, message texts, navigation and the check for an unusable fragment must all stay as they are.

The scanner's answer arrives in showSnackBar as a QRResult, and the function works out what kind of result it is more than once. It first stores `result is QRResult.QRSuccess` in isSuccess. It then runs a `when` over all four outcomes to build message, and finally branches on isSuccess to do the real work. A reader has to hold those three steps together to learn what a single outcome does.

The cause is that message serves two purposes that do not belong together. For an error, a cancel or a missing permission it is the text passed to viewModel.showMessage. For a success it is the raw value, but the success branch never reads message. That branch fetches `content.rawValue` again through a cast, because the compiler's knowledge of the type was lost when the check went into isSuccess. The comment above the cast exists only to explain why the cast is safe.

The shared variable also weakens the type on the failure side. The raw value may be null, so message is nullable as a whole, and the else branch needs `if (message != null)` before it calls showMessage. All three failure texts are string literals or string templates, so none of them can be null and the check always passes there. It suggests a silent failure case that does not exist.

I want one `when` that both recognises the outcome and sends it on its way. Inside the QRSuccess branch the smart cast already gives access to the content, so isSuccess and the explicit cast have no reason to remain. The success work goes into showScannedValue, which takes a nullable String, and the failure work goes into goBackWithMessage, which takes a non-null String. The parameter types then state what the null check and the comments had to state before.

I considered keeping a single function and only turning the outer `if` into a smart-casting check on result. That removes the cast, but the failure texts would still need a `when` of their own, with either a useless success branch or an `else` that hides the names of the outcomes. Putting all the work inline in the `when` would repeat showMessage and navigateUp three times. Two small private functions avoid both problems, and the `when` then reads as a table of the four outcomes.

Take a successful scan whose raw value is "ABC-123". Today isSuccess is true and message becomes "ABC-123" without being used. The cast then yields "ABC-123" a second time, saveResult receives it, and safeNavigate goes to the result screen. With the new lines the QRSuccess branch passes "ABC-123" to showScannedValue, which makes the same saveResult call and the same safeNavigate call. If the raw value is null, both versions skip the save and still move on to the result screen, so the parameter has to stay nullable and the comment about it stays too.

For a cancelled scan, message is "User canceled" today, isSuccess is false, the null check passes, showMessage receives the text and navigateUp follows. In the new version the QRUserCanceled branch calls goBackWithMessage with "User canceled", and the same two calls happen in the same order. An error keeps its "class name: localized message" form. An exception without a localized message still produces a text ending in "null", because the template is unchanged. I leave that wording alone, since the task is about structure and not about texts.

Two details of the order matter. scanAnswered must still be set before anything else, because onResume reads it to decide whether to launch the scanner again, and the early return for an unusable fragment must not leave it false. In addition, AdUtils.isFragmentUnusable is consulted only on success today, ahead of the save. I keep it exactly there and do not extend it to the failure path, because that would change what happens after a cancel or an error.

Since showSnackBar shows no snack bar, I rename it to onScanResult while its body is being reshaped. The function is private, so the callback reference passed to registerForActivityResult is the only code that has to follow. The class comment and the comment on scanLauncher name the old function and have to follow as well. The comment in onResume mentions an early return without saying where it is, and it can now point to showScannedValue.

A test should pin down the four outcomes through the activity-result callback, probably with a test registry that delivers a prepared QRResult. It should check that a success saves the value and opens the result screen, and that a success with a null value opens the screen without saving. The other three outcomes should each post their exact text and then go back. One more case, a success on an unusable fragment, should neither save nor navigate. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -1,6 +1,6 @@
 /*
  * Runs one QR scan through the quickie ScanQRCode contract and acts on its answer. onResume starts
- * the scanner, and the answer arrives in showSnackBar, which marks the scan as answered. On
+ * the scanner, and the answer arrives in onScanResult, which marks the scan as answered. On
  * success it saves the raw value to the BarcodeViewModel shared across the activity and moves on
  * to the result screen. On any other outcome it posts a message to that view model and goes back.
  * The binding is only valid between onCreateView and onDestroyView.
@@ -32,9 +32,9 @@
 
     /**
      * Registered as a field initializer because the activity-result API requires registration
-     * before the fragment starts. The scanner's answer is delivered to showSnackBar.
+     * before the fragment starts. The scanner's answer is delivered to onScanResult.
      */
-    private val scanLauncher = registerForActivityResult(ScanQRCode(), ::showSnackBar)
+    private val scanLauncher = registerForActivityResult(ScanQRCode(), ::onScanResult)
 
     /** Set once the scanner has answered: this screen is then left, not scanned again. */
     private var scanAnswered = false
@@ -51,42 +51,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Launches the scanner on every resume until it answers. Each outcome handler navigates off
-        // this screen, except the early return when the fragment is unusable.
+        // Launches the scanner on every resume until it answers. Each outcome then navigates off
+        // this screen, except when showScannedValue finds the fragment unusable.
         if (!scanAnswered) scanLauncher.launch(null)
     }
 
-    private fun showSnackBar(result: QRResult) {
+    /** Marks the scan as answered and decides, once for each outcome, how this screen is left. */
+    private fun onScanResult(result: QRResult) {
         scanAnswered = true
-        val isSuccess = result is QRResult.QRSuccess
-        // Builds a text for each of the four outcomes. An error reads like "SomeException: its
-        // message", and a success yields the raw value, which may be null.
-        val message = when (result) {
-            is QRResult.QRSuccess -> result.content.rawValue
-            is QRResult.QRError -> "${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
-            QRResult.QRUserCanceled -> "User canceled"
-            QRResult.QRMissingPermission -> "Missing permission"
-        }
-
-        if (isSuccess) {
-            if (AdUtils.isFragmentUnusable(this@BarcodeCameraFragment)) {
-                return
-            }
-            // isSuccess has already limited this branch to QRSuccess, so the cast matches the
-            // check above.
-            val rawValue = (result as QRResult.QRSuccess).content.rawValue
-            // A null raw value skips the save but still moves on to the result screen.
-            if (rawValue != null) {
-                viewModel.saveResult(rawValue)
-            }
-            findNavController().safeNavigate(R.id.navBarcodeCameraFragment, R.id.action_navBarcodeCameraFragment_to_navBarcodeCameraResultFragment)
-        } else {
-            if (message != null) {
-                viewModel.showMessage(message)
-            }
-            // Cancel, error and missing permission all leave this screen by going back one
-            // destination.
-            findNavController().navigateUp()
+        when (result) {
+            is QRResult.QRSuccess -> showScannedValue(result.content.rawValue)
+            // Reads like "SomeException: its message".
+            is QRResult.QRError ->
+                goBackWithMessage("${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}")
+            QRResult.QRUserCanceled -> goBackWithMessage("User canceled")
+            QRResult.QRMissingPermission -> goBackWithMessage("Missing permission")
         }
     }
+
+    /** Saves the scanned value and moves on to the result screen, unless the fragment is unusable. */
+    private fun showScannedValue(rawValue: String?) {
+        if (AdUtils.isFragmentUnusable(this)) {
+            return
+        }
+        // A null raw value skips the save but still moves on to the result screen.
+        if (rawValue != null) {
+            viewModel.saveResult(rawValue)
+        }
+        findNavController().safeNavigate(R.id.navBarcodeCameraFragment, R.id.action_navBarcodeCameraFragment_to_navBarcodeCameraResultFragment)
+    }
+
+    /** Cancel, error and missing permission all post a message and go back one destination. */
+    private fun goBackWithMessage(message: String) {
+        viewModel.showMessage(message)
+        findNavController().navigateUp()
+    }
 }
